Blocking from the incoming chat request screen gives no sign that anything is happening. After the user confirms, the screen stays fully interactive while the block call runs. Nothing stops a second block confirmation from opening on a repeated tap, or a tap on accept for a request that is being blocked. Accepting already shows the busy dialog and ignores repeated taps. Blocking should work the same way: show the busy state until the call ends in any way, and ignore block taps while a confirmation or a call is open.

Today the listener splits on actionId. Id 1 accepts the request, and id 0 and every other id have their own branches. The accept branch shows `activity.progressDialog` if it is not already showing. The comment there calls that dialog non-cancelable and explains that the check keeps repeated taps from re-showing it while an accept is running. The branch then subscribes `RequestAcceptAction` handlers through `BaseActivity.bindUntilEvent` with `ActivityLifeCycleEvent.STOP`. So for accepting, the user sees a blocking busy state, and the rest of the screen cannot be touched until it goes away.

The default branch does none of this. Every tap builds a new `AlertDialog` and shows it straight away. Two quick taps on the block button stack two confirmation dialogs, and confirming both sends `groupService.blockUser` twice. After a single confirmation the dialog closes. The request then runs through `ioToMainThread` and `bindUntilEvent` with no visible feedback. While it runs, the accept button is still live, so the user can accept a request whose sender is being blocked at that moment. That gap belongs to this screen alone, and closing it is a small feature: blocking gets the same busy handling that accepting already has.

The block button gets exactly one listener instance, `new RequestActionListener(this, 2)`. The same goes for the accept button and the profile link. So a field on the listener is a reliable place to remember the confirmation that this button last opened. I keep a private `AlertDialog blockDialog`. I assign it from the builder chain, ending in `create()`, and then show it. At the top of the default branch I return early if that dialog is still showing. The field is private and the constructor is unchanged, so the three `new RequestActionListener(...)` calls keep compiling and behave as before for ids 0 and 1.

For the in-flight state I reuse `activity.progressDialog` rather than adding a separate flag. It is the dialog the accept path already relies on. Because it is non-cancelable, showing it stops taps on both the accept and block buttons while the block runs, which a flag on this listener alone could not do. In the positive button handler I show it with the same `isShowing()` check the accept branch uses, before calling `blockUser`. The early return at the top of the default branch also checks `progressDialog.isShowing()`. That covers any tap that lands while an accept or a block is still running.

The harder part is taking the dialog down again. `BlockRequestCallback` is built twice, with 0 for success and 1 for error. It may or may not dismiss the progress dialog itself, and that still has to be checked. Nothing dismisses it at all if the subscription is dropped at STOP. So I attach `doOnUnsubscribe` to `scheduled` before it goes into `bindUntilEvent`. In RxJava 1 that action runs when the downstream unsubscribes. That happens after a normal completion, after an error, and when the lifecycle binding cuts the chain. The action dismisses the dialog only if it is still showing, so it does nothing harmful if a callback already closed it. `scheduled` is a raw `Observable`, so reassigning it to the raw result of `doOnUnsubscribe` keeps the existing cast and the `bindUntilEvent` call as they are. The change needs one new import, `rx.functions.Action0`.

Could I put the dismissal inside the callbacks? They live outside this class, are constructed with only an activity and an int, and taking them over is more than this feature needs. Could I use `doOnTerminate` instead? It would miss the STOP case, and a progress dialog left showing after the user returns would lock the screen. `doOnUnsubscribe` covers all three endings in one place.

Here is an example with two quick taps on block. Under the present lines each tap calls `new AlertDialog.Builder(activity)...create().show()`, so two confirmations appear. Pressing the block button in both sends two `blockUser` calls and logs the "positive" event with "true" twice. Under the new lines the first tap stores the dialog in `blockDialog`. The second tap finds `blockDialog.isShowing()` true and leaves the branch, so there is one confirmation, one call and one log entry.

A second example: the user confirms a block and then reaches for accept. Today the confirmation closes, the screen is interactive, and the accept tap starts `acceptRequest` while the block is pending. With the change, the progress dialog is already up when the confirmation closes, so the accept tap cannot reach the button. When the block call ends, the unsubscribe action dismisses the dialog if the callback has not already done so.

Some things stay exactly as they are. The cancel button still only logs with positive "false". The confirm handler still logs positive "true" after it subscribes. Both analytics events keep their names and fields, and the block still passes an empty second argument. A back press that cancels the confirmation leaves `blockDialog` not showing, so the next tap opens a fresh one. The comment in the positive handler about sending the block and then logging stays true. I extend the header comment to say that blocking now shows the progress dialog and ignores repeated taps, and I add short comments at the guard and at the unsubscribe hook.

A test should check four things. A second block tap while the confirmation is open opens nothing new. Confirming shows the progress dialog. It disappears after a success, after an error and after a STOP before the response arrives. A block tap while the accept's progress dialog is showing does nothing.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the incoming chat request screen, with actionId choosing the branch
  * that RequestInActivity wired in. Id 0 opens the React Native profile editor, 1 accepts the
  * request through the chat service, and any other id asks for confirmation and then blocks the
- * sender through the group service. Both network calls run off the main thread and deliver on it.
+ * sender through the group service. Both network calls run off the main thread and deliver on it,
+ * and both keep the activity's progress dialog up while they run. Block taps are ignored while a
+ * block confirmation is open or a call is still under way.
  * Their results go to RequestAcceptAction or BlockRequestCallback, each built twice, with 0 for
  * success and 1 for error.
  */
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -34,6 +37,9 @@
 public final class RequestActionListener implements View.OnClickListener {
   public final int actionId;
   public final RequestInActivity activity;
+
+  // The block confirmation this listener last opened, so a repeated tap does not stack another.
+  private AlertDialog blockDialog;
 
   public RequestActionListener(RequestInActivity activity, int actionId) {
     this.actionId = actionId;
@@ -70,8 +76,13 @@
         break;
       }
       default: {
+        // An open confirmation, or a block or accept still under way, owns the screen; another
+        // tap must not stack a second dialog or send a second block.
+        if (activity.progressDialog.isShowing() || (blockDialog != null && blockDialog.isShowing())) {
+          break;
+        }
         Timber.Forest.d("onBlockChatRequest ChatRequest: " + activity.targetUser.getRawUid(), new Object[0]);
-        new AlertDialog.Builder(activity).setTitle(R.string.chat_btn_block_dlg_title)
+        blockDialog = new AlertDialog.Builder(activity).setTitle(R.string.chat_btn_block_dlg_title)
             .setMessage(R.string.chat_btn_block_dlg_content)
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
               // Cancelling only logs the choice with positive set to false; the dialog button
@@ -86,18 +97,33 @@
               @Override public void onClick(DialogInterface dialog, int which) {
                 // Confirming sends the block with an empty second argument, and then logs the
                 // choice with positive set to true.
+                // The non-cancelable progress dialog covers the screen while the block is under
+                // way, the same way it does for an accept.
+                if (!activity.progressDialog.isShowing()) {
+                  activity.progressDialog.show();
+                }
                 Observable<JsonResponse> blockObservable =
                     activity.groupService.blockUser(activity.targetUser.getRawUidLong(), "");
                 // ioToMainThread receives the same observable twice; its result is cast back to a
                 // raw Observable for lifecycle binding.
                 Observable scheduled = (Observable) androidx.core.content.ContentHelpers.ioToMainThread(blockObservable, blockObservable);
+                // Whether the block succeeds, fails or is dropped at STOP, the progress dialog is
+                // taken down once the subscription ends, unless a handler already did so.
+                scheduled = scheduled.doOnUnsubscribe(new Action0() {
+                  @Override public void call() {
+                    if (activity.progressDialog.isShowing()) {
+                      activity.progressDialog.dismiss();
+                    }
+                  }
+                });
                 BaseActivity.bindUntilEvent(activity, ActivityLifeCycleEvent.STOP, scheduled)
                     .subscribe(new BlockRequestCallback(activity, 0), new BlockRequestCallback(activity, 1));
                 Blaster.logEvent("button_click_forum_click_chat_request_block",
                     ImmutableMap.of("tgt_user_id", activity.targetUser.getRawUid(), "item_id", "0", "positive",
                         String.valueOf(true)));
               }
-            }).create().show();
+            }).create();
+        blockDialog.show();
         break;
       }
     }
